The member list can only receive its keyword through search, after the fragment's view exists. A screen that already knows the keyword cannot open the list with it. The keyword is also lost when the fragment is recreated: pull-to-refresh is off again even if rows are still there, and if the rows are gone, nothing loads them again. Let callers pass an optional `keyword` to `newInstance`, searched as soon as the view is ready. The last keyword used, including a cleared one, should survive recreation. Callers that pass no keyword must still open an empty list.

At present `newInstance` takes only `selectType`, and the keyword reaches the fragment solely through `search`. That function hands the key to `viewModel.setKeyword` and then touches `viewBinding.swipeRefreshLayout`, so it is only usable once the view exists. A caller that already has a keyword therefore has to wait for the view and then call `search` itself. The fragment keeps no copy of the key, which is the cause of the second half of the problem.

That second half shows in `initViews`, which calls `setEnableRefresh(false)` every time a view is built. The comment there justifies this by saying that there is no keyword yet, which holds only for the first view. After a configuration change the view model probably survives with its rows, and the observer on `memberLiveData` shows them again, but the user cannot pull to refresh them. After process death the view model is new, so the rows are gone as well, and nothing in `onViewReady` asks for them again.

I want the fragment to own one small piece of state, `currentKey`, which is filled in `onCreate`, updated by `search` and written in `onSaveInstanceState`. Reading the key back from the view model is the obvious alternative, but the fragment only ever calls `setKeyword`, and a view model that dies with the process cannot help in that case anyway. The starting keyword travels in the arguments `Bundle` next to `selectType`, because that is how this fragment already receives its options.

The two sources need a clear order. If `onCreate` always read the arguments, a fragment opened with "li" and later searched for "wang" would fall back to "li" after recreation. If it used the arguments merely as a fallback for a null saved key, a keyword that the user had cleared would come back. So the choice depends on whether `savedInstanceState` itself is null: a fresh fragment reads the arguments, and a recreated one reads only its saved state. `onSaveInstanceState` writes the key even when it is null, so a cleared search also leaves an entry in the `Bundle`.

In `onViewReady` I start a search only when `currentKey` is not empty and `viewModel.members` is empty. When rows have survived, the same view model already holds the keyword from the earlier `setKeyword` call, so another request would be wasted. A keyword that matched nobody is requested once more after recreation, which I accept because an empty list does not tell me whether a result ever arrived. This relies on the view model belonging to the fragment, which is probably so but should be checked. Going through `search` rather than `loadData` matters, since a new view model has to be given the keyword first.

Take `newInstance(false, "li")`. Under the present signature this does not compile, and the nearest equivalent opens with refresh disabled and no request. With the change, `currentKey` is "li", `initViews` enables refresh, and `onViewReady` calls `search("li")`. Now take `search("wang")` followed by a rotation that keeps the rows. Today refresh ends up disabled, whereas afterwards `currentKey` is restored as "wang", refresh is enabled and no new search starts.

`SearchBookActivity` calls `newInstance(isSelectType())` and later `search(key)` or `search(null)`. The new parameter comes last and defaults to null, so that call still compiles and opens with refresh off and no search. If the activity also repeats its own search after recreation, the same keyword may be requested twice, which should be harmless but is worth a look.

Tests should pin down four cases: a starting keyword triggers one search, no keyword triggers none, a later keyword wins over the starting one after recreation, and a cleared keyword stays cleared. A fifth should check that surviving rows cause no new search while pull-to-refresh is enabled. The comments on the keyword and on pull-to-refresh also need new wording, because both describe `search` as the only way in.

@@ -1,5 +1,6 @@
 /*
- * Shows MemberViewModel's staff for a keyword given through search, and observes memberLiveData to
+ * Shows MemberViewModel's staff for a keyword given through newInstance or search. The last keyword
+ * is kept in the saved state, so a recreated fragment goes on with it. It observes memberLiveData to
  * notify the adapter and switch between the list and the empty view. The adapter reads
  * viewModel.members directly, so the view model owns the rows and the fragment only reports
  * changes. The selectType argument set by newInstance decides what a row tap does: in select mode
@@ -23,9 +24,35 @@
  */
 class MemberListFragment : BaseRecyclerListFragment<MemberViewModel>() {
     companion object {
-        fun newInstance(selectType: Boolean = false) = MemberListFragment().apply {
-            arguments = Bundle().apply { putBoolean("selectType", selectType) }
+        private const val KEY_KEYWORD = "keyword"
+
+        /** a keyword given here is searched as soon as the view is ready */
+        fun newInstance(selectType: Boolean = false, keyword: String? = null) =
+            MemberListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("selectType", selectType)
+                    putString(KEY_KEYWORD, keyword)
+                }
+            }
+    }
+
+    /** The keyword in use: the starting one at first, then whatever search was last given. */
+    private var currentKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even when its keyword is null, so a cleared search does not bring the
+        // starting keyword back.
+        currentKey = if (savedInstanceState == null) {
+            arguments?.getString(KEY_KEYWORD)
+        } else {
+            savedInstanceState.getString(KEY_KEYWORD)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, currentKey)
     }
 
     /**
@@ -40,9 +67,9 @@
         super.initViews(view)
         viewBinding.rvList.layoutManager = LinearLayoutManager(activity)
         viewBinding.rvList.adapter = mAdapter
-        // Pull-to-refresh starts off because there is no keyword yet; search switches it on once a
-        // key is set.
-        viewBinding.swipeRefreshLayout.setEnableRefresh(false)
+        // Pull-to-refresh needs a keyword: a starting or restored one switches it on here, and
+        // search updates it for every later key.
+        viewBinding.swipeRefreshLayout.setEnableRefresh(!currentKey.isNullOrEmpty())
         viewBinding.swipeRefreshLayout.setEnableLoadMore(false)
     }
 
@@ -52,10 +79,15 @@
             mAdapter.notifyDataSetChanged()
             if (viewModel.members.isEmpty()) showEmpty() else showList()
         }
+        // Rows that are still in the view model need no new request.
+        if (!currentKey.isNullOrEmpty() && viewModel.members.isEmpty()) {
+            search(currentKey)
+        }
     }
 
     /** an empty key clears the list without a request */
     fun search(key: String?) {
+        currentKey = key
         // The keyword is stored before loading, so loadData and any later refresh query with it.
         viewModel.setKeyword(key)
         viewBinding.swipeRefreshLayout.setEnableRefresh(!key.isNullOrEmpty())
